When effect files are collected from a download directory, sub-directories are added as if they were effect files. The files come in whatever order the file system returns them, so the preview that non-random types show can differ between devices. Loading the same directory twice also lists every file twice. Collecting from a directory should add only its files, in a stable name order, each path once.

Today `addEffectPathsFromDir` takes whatever `dir.listFiles()` returns and appends each entry's absolute path. The only entries it skips are null ones. That has three consequences. Sub-directories end up in `effectPathList` as though they were sound or image files. The order is the file system's, which is unspecified. A second call on the same directory appends every path again, as the existing comment admits. The order matters because `pickPreviewPath` takes the first `.png` for every type except 0 and 3. The duplicates matter because type 3 draws uniformly from the `.png` entries, so a doubled list still works but carries twice the entries for no reason. Elsewhere in the program the view model probably calls this on a download's root folder, so the order a device happens to list gives different preview icons for the same effect.

The fix stays inside the method. It first gathers only entries that are non-null and for which `isFile()` is true, then sorts them. `File` is `Comparable` by pathname, and every entry sits in the same directory, so `Collections.sort` amounts to a sort by name. That needs only a `java.util.Collections` import and no new comparator. While appending, the method skips any path that `effectPathList.contains` already. I considered dropping the null guard and clearing the list before adding instead. Clearing would also throw away paths that came from JSON or `setEffectPathList`, and the method's contract is to add, so skipping duplicates is the safer choice. I also left `pickPreviewPath` alone. Once the list order is deterministic, its "first .png" rule becomes deterministic too, and its type 3 randomness is intended.

Take a directory whose listing is `b.png`, `sub`, `a.png`, with type 1. Today the list is `[dir/b.png, dir/sub, dir/a.png]` and `pickPreviewPath` returns `dir/b.png`. With the fix the list is `[dir/a.png, dir/b.png]` and it returns `dir/a.png` on every device. Calling the method twice on that directory gives six entries today and stays at two afterwards.

Some edge cases follow from this. A directory holding only sub-directories used to create the list and fill it with directory paths. Now the list stays null, or unchanged if it already existed, exactly as for an empty directory. Files nested inside sub-directories were never reached before, and they still are not. Paths from JSON keep their position, and directory files are appended after them. Duplicates that already exist within the JSON list are not removed, since only new paths are checked. The sort is the `File` path comparison, so it is case-sensitive on Android, and `B.png` sorts before `a.png`. The lazy creation of the list is kept, and the existing comment is rewritten to describe the new behaviour instead of the old duplication.

A test should use a temp directory with two `.png` files and one sub-directory. It should assert that the list holds exactly the two file paths in name order, that a second call leaves the size unchanged, and that `pickPreviewPath` for type 1 returns the alphabetically first `.png`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -141,15 +142,26 @@
         File[] files = dir.listFiles();
         if (files == null) return;
 
-        // Appends in listFiles order, which is unsorted, without clearing or deduplicating, so two
-        // calls on the same dir list each file twice. The list is created only once a file is
-        // found.
+        // Only regular files are taken, sorted by name so that the order, and with it the first
+        // .png that pickPreviewPath takes, does not depend on the file system. Sub-directories are
+        // skipped, and a path already in the list is not added again, so two calls on the same dir
+        // list each file once. The list is created only once a file is found.
+        List<File> regularFiles = new ArrayList<>(files.length);
         for (File file : files) {
-            if (file == null) continue;
+            if (file != null && file.isFile()) {
+                regularFiles.add(file);
+            }
+        }
+        Collections.sort(regularFiles);
+
+        for (File file : regularFiles) {
+            String path = file.getAbsolutePath();
             if (effectPathList == null) {
                 effectPathList = new ArrayList<>();
             }
-            effectPathList.add(file.getAbsolutePath());
+            if (!effectPathList.contains(path)) {
+                effectPathList.add(path);
+            }
         }
     }
 
